Downloads started through downloadWithProgress cannot be stopped once they begin. The copy loop runs until the stream ends or something throws, so a user who backs out of an attachment download still waits for, and pays for, the whole transfer. The file is written and onComplete is reported anyway.

Callers should be able to ask a running download to stop. It should stop between chunks, tidy up any half-written file, and be told that it was cancelled rather than failed. Existing listeners must keep working without any change.

Today downloadWithProgress opens a URLConnection and connects it. It then opens a second stream with url.openStream and copies 1024-byte chunks into a FileOutputStream until read returns -1. After each read it calls onProgress with the running total and the caller-supplied length, then writes the chunk. When the loop ends, both streams are closed and onComplete is called. Any exception goes to the catch, which logs it and calls onFailed. The OnProgressListener contract promises onProgress calls followed by exactly one of onComplete or onFailed. Nothing in that path asks the caller whether it still wants the bytes, so there is no way to stop the loop from outside.

Cancelling by interrupting the thread does not help here. Blocking reads on a java.io stream do not return because the thread was interrupted, and the loop never checks the interrupt flag. The caller may also run this on a shared worker where interrupting is unwelcome. Throwing from inside onProgress would stop the copy, but it lands in the generic catch and comes out as onFailed. It also leaves the streams open and the partial file behind, which is the opposite of a clean cancel.

The obvious shape would be a new method on OnProgressListener itself. However, the attachment download code implements that interface as an anonymous class. On the Java level this Android code targets there are probably no default methods, so adding an abstract method would break that class. A boolean parameter on downloadWithProgress would not let the caller change its mind during the download. So I want a second interface that extends OnProgressListener with isCancelled and onCancelled. downloadWithProgress keeps its signature and checks with instanceof whether the listener opted in. A plain OnProgressListener behaves exactly as before, with the same callbacks in the same order.

I keep onCancelled separate from onFailed on purpose. A caller that cancels does not want to show an error, and a caller that fails does not want to treat it as a user choice. With one extra callback, the contract becomes onProgress calls followed by exactly one of onComplete, onFailed or onCancelled, and the onCancelled case only applies to the new interface. The javadoc of OnProgressListener currently says "exactly one of onComplete or onFailed", which becomes incomplete, so I extend that sentence.

There are two points where the method should poll. The first is right after conexion.connect() and before FileOutputStream is created. Connecting can take a long time, and a cancel that arrives during it should stop the download before anything touches the disk. Creating the FileOutputStream truncates whatever is already at path, so checking first means an existing file there is left intact. On that early path I disconnect the connection when it is an HttpURLConnection, which the file already imports, then call onCancelled and return. The second point is inside the loop, right after each chunk is written. That bounds the delay to one more read of at most 1024 bytes.

When the loop check fires, the output and input streams are closed, each inside its own try with an empty IOException catch, the same way openUrl closes its stream. I do that so a close failure cannot turn a cancel into an onFailed and leave two outcomes racing. Then the partial file is deleted, since nothing will ever finish it. File.delete returning false is ignored because the cancel has still happened. After that the method logs with the cleaned URL, calls onCancelled and returns out of the try, so neither onComplete nor the catch runs. The new catch blocks reuse the name e. That is fine because the outer catch parameter is not in scope inside the try body.

Here is an example with the 3000-byte file from the existing comments. Suppose the listener sets its cancel flag in the first onProgress call. Under the present code onProgress runs at 1024, 2048 and 3000, all three chunks are written, the file holds 3000 bytes, and onComplete fires. Under the new code, onProgress(1024, max) runs and the first chunk is written. The check then sees isCancelled true, closes both streams and deletes the file, and onCancelled fires once. There is no onProgress at 2048 and no onComplete.

Now take a second case where isCancelled is already true when the connection finishes connecting, and an older file of 5000 bytes sits at path. Today that file would be truncated and overwritten. With the new check the method disconnects and calls onCancelled, and the 5000-byte file is untouched because FileOutputStream is never constructed.

Some edge cases remain. A listener that never returns true from isCancelled behaves exactly like a plain listener. If an exception is thrown before cancellation is noticed, it still goes to the catch, which logs it and calls onFailed, leaving the partial file as before. The catch comment remains accurate for that path, so I leave it alone. isCancelled is called on the downloading thread while the flag is probably set from a UI thread. The interface javadoc should tell implementers to use something thread-safe like a volatile field, without the method imposing any locking. The comment above the read loop claims the loop always ends after the last chunk, so I amend it to mention the early return.

Nothing else in the class is affected. The HTTP helpers, openUrl and hmac do not use the listener. The existing call site passes an anonymous OnProgressListener and compiles and behaves as it does now. Its callbacks are still onProgress, onComplete and onFailed.

A test should pin down four things. A cancellable listener that flips its flag on the first onProgress must get onCancelled exactly once, with no onComplete or onFailed, and nothing should remain at path. A listener that is cancelled before the download starts must leave a pre-existing file at path byte-for-byte unchanged. A plain OnProgressListener on the same source must still receive onProgress per chunk and then onComplete. A cancellable listener that never cancels must see the same sequence as the plain one.

@@ -297,7 +297,8 @@
     
     /**
      * Callbacks for downloadWithProgress: onProgress after each chunk is written, then exactly one
-     * of onComplete or onFailed.
+     * of onComplete or onFailed, or onCancelled instead when the listener is a
+     * CancellableProgressListener that asks the download to stop.
      */
     public static interface OnProgressListener {
         /**
@@ -308,11 +309,28 @@
         void onComplete();
         void onFailed();
     }
+
+    /**
+     * A progress listener that can also stop a download part way. downloadWithProgress polls
+     * isCancelled after connecting and after each chunk it writes; once it returns true the copy
+     * stops, a partially written file is deleted, and onCancelled is called in place of
+     * onComplete or onFailed.
+     */
+    public static interface CancellableProgressListener extends OnProgressListener {
+        /**
+         * Called on the downloading thread, so implementations should read a flag that is safe
+         * to set from another thread, such as a volatile field.
+         */
+        boolean isCancelled();
+        void onCancelled();
+    }
     
     
     /**
      * Streams the resource at urlStr into the file at path on the calling thread, reporting
-     * progress through the listener.
+     * progress through the listener. When the listener is a CancellableProgressListener the
+     * download can be stopped between chunks; a plain OnProgressListener always runs to
+     * completion or failure.
      */
     public static void downloadWithProgress(String urlStr, String path, int fileLength , OnProgressListener progress) {
     	try {
@@ -326,6 +344,19 @@
              // separate stream opened with url.openStream.
              URLConnection conexion = url.openConnection();
              conexion.connect();
+             // Only listeners that opt in to cancellation are asked whether to stop.
+             CancellableProgressListener cancellable = (progress instanceof CancellableProgressListener)
+                     ? (CancellableProgressListener) progress : null;
+             // A cancel that arrives while connecting stops here, before FileOutputStream
+             // truncates whatever is already at path.
+             if (cancellable != null && cancellable.isCancelled()) {
+                 if (conexion instanceof HttpURLConnection) {
+                     ((HttpURLConnection) conexion).disconnect();
+                 }
+                 Log.i(LOG_TAG, "Download cancelled before writing: " + StringUtilities.cleanUriForLogs(urlStr));
+                 cancellable.onCancelled();
+                 return;
+             }
     		 // this will be useful so that you can show a tipical 0-100% progress bar
              int lenghtOfFile = fileLength;
 
@@ -340,7 +371,7 @@
              long total = 0;
              int count;
              // read returns -1 only at end of stream, so the loop ends after the last partial
-             // chunk has been written.
+             // chunk has been written, unless a cancel request returns from inside it first.
              while ((count = input.read(data)) != -1) {
                  // The running total is kept as a long and cast to int when reported, so values
                  // above Integer.MAX_VALUE wrap.
@@ -350,6 +381,24 @@
                  // Progress is reported just before each chunk is written, so onProgress can run
                  // slightly ahead of the bytes on disk.
                  output.write(data, 0, count);
+                 // Checked after each chunk, so a cancel request stops the copy within one more
+                 // read; the partial file is removed because nothing will ever complete it.
+                 if (cancellable != null && cancellable.isCancelled()) {
+                     try {
+                         output.close();
+                     } catch (IOException e) {
+                     }
+                     try {
+                         input.close();
+                     } catch (IOException e) {
+                     }
+                     // delete returning false is ignored; the cancel is still reported since no
+                     // more bytes will be written.
+                     f.delete();
+                     Log.i(LOG_TAG, "Download cancelled: " + StringUtilities.cleanUriForLogs(urlStr));
+                     cancellable.onCancelled();
+                     return;
+                 }
              }
 
              // Both streams are closed before onComplete, so a listener that opens the file sees
